The JSON test helpers only really handle lists of strings. When the value built to differ from a default contains a list of numbers, booleans or objects, every item is read as a string and a string item is tacked on the end. The result either fails or is no longer a list of the original item type. The comparison also checks lists by their raw text, so two equal objects inside a list can mismatch only because their keys are in a different order. Both helpers should work for lists of any item type.

`changed` walks a JSON value and returns one that differs everywhere: numbers get +3, booleans flip, strings get an "x", and objects are rebuilt key by key. Arrays are the exception. The loop calls `array.getString(i)` on every item, appends "x" and then puts "added" at the end. This is the path the struct tests take when they build their input from the JSON of a default struct. It works as long as every list in those structs holds strings.

Once a struct has a list of integers, or a list of nested objects, the string assumption breaks. `getString` on a number probably either throws or turns 5 into "5x", depending on the org.json version. Neither outcome is a valid value for an integer list. Even when it gets through, the unconditional "added" makes the list mixed: [1, 2] would come out as something like ["1x", "2x", "added"]. A struct's `fromJson` would probably reject that, or store garbage, so the round-trip test built on top of it proves nothing. An object inside a list is never changed key by key, although the method changes objects at every other depth.

`canonical` has the matching gap. It recurses only into `JSONObject`. Everything else, `JSONArray` included, goes through `String.valueOf`, which gives the array's JSON text. For strings that is harmless. For objects inside a list, the text follows whatever key order that `JSONObject` happens to produce. The expected object is assembled by `changed` and the actual one by the struct's `toJson`, so their order can differ even when every key and value agrees. The doc promises "any key order" at every depth, and that promise does not hold inside lists.

For `changed`, I want each array item to go through `changed` itself, exactly as object values already do. For a string item this gives the same thing as today, `value + "x"`, so string lists keep their current items. Numbers get +3, booleans flip, and objects and nested arrays are changed recursively.

The extra item is what makes an empty default list differ, and it has to stay for that reason. It should still be "added" when the list is empty or its items are strings, so [] stays ["added"] and ["a"] stays ["ax", "added"]. For any other list I append the last changed item changed once more. That keeps a single item type and always makes the list longer, so it differs even for booleans: [true] becomes [false, true]. For integers, [1, 2] becomes [4, 5] and then 8 is appended, giving [4, 5, 8]. A list of objects gains one more object whose values are all shifted a second time. I put this choice in a small private helper next to `changed`, so the loop stays one line and the rule has its own comment. I considered looking at the first item instead of the last. But the last item is the one already sitting in the result, and for a homogeneous list the choice makes no difference to the item type.

For `canonical`, arrays get their own branch before the leaf case. Items keep list order, because order in a list is meaningful and today's text comparison already includes it. Each item is made canonical, so an object inside a list compares in sorted key order. The two spellings of [{"b":1,"a":2}] and [{"a":2,"b":1}] can differ as JSON text today, and both would now give "[{a=2,b=1,},]".

There is one trap. If string items went through the leaf path, ["3"] and [3] would both become "[3,]", and a check that holds today would be lost. So string items inside arrays are wrapped with `JSONObject.quote`, which keeps the same quoting the JSON text had. Integer versus Long inside a list still gives "3" either way, through `String.valueOf`, just as it did through the array text. Top-level leaves are untouched, so the comparison of plain fields behaves exactly as before. Because both sides always pass through `canonical`, switching arrays from JSON text to this form cannot make two previously equal lists unequal unless their items really differ.

There are edge cases I leave alone. A `JSONObject.NULL` item in a list still falls through to the object cast in `changed` and fails, as the final comment there implies: anything unrecognised must be an object. `changed` also has no branch for doubles, and nothing in its comments suggests doubles appear. Mixed lists whose last item is a string get "added", which is the old behaviour for the string case.

Callers keep working unchanged. The struct tests pass default JSON through `changed` and compare with `assertSameJson`, and for string lists the produced input is identical to today. `json`, `bytes` and `read` are untouched. Comments that would become false need mending: the doc on `changed` says list items get "x" added, and the inline comment says items are read as strings. The header paragraph and the leaf comment in `canonical`, which says arrays compare by their text, also need updating.

A test should pin down a few exact results. `changed` on {"n":[1,2]} should give [4,5,8]. `changed` on {"s":["a"]} should still give ["ax","added"]. `assertSameJson` should accept two lists holding the same object with keys inserted in different orders. It should still reject ["3"] against [3], and still reject lists whose items are in a different order.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests a byte round trip and JSON tools. bytes writes a struct to a fresh buffer, and
  * read fills the struct it is handed and returns that same instance. json collects toJson output,
- * changed builds a value differing from a default one, and assertSameJson compares two objects by
- * sorted key text.
+ * changed builds a value differing from a default one, lists of any item type included, and
+ * assertSameJson compares two objects by sorted key text, also inside lists.
  */
 package unnamed;
 
@@ -38,7 +38,10 @@
     return json;
   }
 
-  /** Every value changed: numbers +3, booleans flipped, strings and list items with "x" added. */
+  /**
+   * Every value changed: numbers +3, booleans flipped, strings with "x" added, and list items
+   * changed the same way with one more item appended.
+   */
   static Object changed(Object value) throws Exception {
     if (value instanceof Boolean) {
       return !(Boolean) value;
@@ -57,11 +60,12 @@
       JSONArray array = (JSONArray) value;
       JSONArray result = new JSONArray();
       for (int i = 0; i < array.length(); i++) {
-        // Items are read as strings. The appended "added" makes even an empty default list differ:
-        // [] becomes ["added"], and ["a"] becomes ["ax", "added"].
-        result.put(array.getString(i) + "x");
+        // Each item is changed like any other value, so "a" gives "ax", 1 gives 4, and an object
+        // inside a list is changed key by key.
+        result.put(changed(array.get(i)));
       }
-      return result.put("added");
+      // The appended item makes even an empty default list differ.
+      return result.put(extraItem(result));
     }
     // Any other value must be a JSONObject, which is changed key by key at every depth.
     JSONObject object = (JSONObject) value;
@@ -73,15 +77,33 @@
     return result;
   }
 
+  /**
+   * The item appended to a changed list. An empty list or a list of strings gets "added", so []
+   * becomes ["added"] and ["a"] becomes ["ax", "added"]. Any other list gets its last changed item
+   * changed once more, so [1, 2] becomes [4, 5, 8] and keeps a single item type.
+   */
+  private static Object extraItem(JSONArray changedItems) throws Exception {
+    if (changedItems.length() == 0) {
+      return "added";
+    }
+    Object last = changedItems.get(changedItems.length() - 1);
+    if (last instanceof String) {
+      return "added";
+    }
+    return changed(last);
+  }
+
   /** Same keys and values at every depth, in any key order. */
   static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
     assertEquals(canonical(expected), canonical(actual));
   }
 
   private static String canonical(Object value) throws Exception {
+    if (value instanceof JSONArray) {
+      return canonicalArray((JSONArray) value);
+    }
     if (!(value instanceof JSONObject)) {
-      // Leaves are compared by String.valueOf, so an Integer 3 and a Long 3 both give "3". Arrays
-      // compare by their text, item order included.
+      // Leaves are compared by String.valueOf, so an Integer 3 and a Long 3 both give "3".
       return String.valueOf(value);
     }
     JSONObject object = (JSONObject) value;
@@ -94,4 +116,18 @@
     }
     return text.append('}').toString();
   }
+
+  /**
+   * Items in list order, each made canonical, so objects inside a list match in any key order:
+   * [{b:1, a:2}] gives "[{a=2,b=1,},]". Strings keep their JSON quotes, so ["3"] and [3] differ.
+   */
+  private static String canonicalArray(JSONArray array) throws Exception {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < array.length(); i++) {
+      Object item = array.get(i);
+      String itemText = item instanceof String ? JSONObject.quote((String) item) : canonical(item);
+      text.append(itemText).append(',');
+    }
+    return text.append(']').toString();
+  }
 }
